The photo popup on the homework creation screen does not hold to its own three-picture limit. With three pictures already attached, the camera button still opens and a fourth photo gets captured, because the check only fires at four or more. The screen is also marked as having a new image even when the request is refused, before anything has been launched. On a device without a camera app the button crashes instead of explaining itself. If the image folder does not exist yet, the camera has nowhere to write its file. The camera should refuse once three usable pictures are attached. The picker should still open at exactly three so pictures can be swapped. An image should count as added only when the camera or picker really starts.

Right now `onClick` always starts the same way. It dismisses `picPopup`, sets `imageAdded` to true, and then compares `images.size()` against 3 with a strict greater-than. The check sits in front of both buttons. Only a list of four or more entries gets the toast "最多只能选择3张图片,长按可以删除添加的图片". At exactly three the camera branch runs, builds a timestamped path, and starts `ACTION_IMAGE_CAPTURE`. The camera returns with `REQUEST_CAPTURE` and the activity probably appends the new file, so the list ends up with four pictures. The toast's own wording says three is the ceiling.

The two buttons actually need different limits. A capture always adds one picture, so it must be refused as soon as three are attached: greater-or-equal. The picker is different. It receives the current paths as `albumSelectedPicture` and a `pictureMaxCount` of 3, so the picker itself bounds the total. Opening it at exactly three is useful because the user can deselect one and choose another. So I keep the picker open at three and refuse it only when the list is already over the limit, which is what the present check does for it. That is why I move the check into each branch rather than just changing `>` to `>=` at the top. A single shared `>=` would take the swap-at-three path away from the picker.

What gets counted also matters. The picker branch already skips null entries and entries whose `getFilePath()` is null or empty, while the limit check counts raw `size()`. I add a small `countUsableImages` helper that applies the same filter, so the limit and the preselection agree on what a picture is. It also tolerates a null `images`, which the picker branch already allows for. I put the 3 in a `MAX_IMAGE_COUNT` constant used by both checks, by `pictureMaxCount`, and by the toast. A `showLimitToast` helper builds the toast from that constant, so the text stays exactly as it is today.

`imageAdded` is set before anything is decided, so a refused tap still flags the screen as changed. The activity probably uses that flag when leaving or saving, so it should reflect what really happened. I set it right before `startActivityForResult` in the camera branch and right before `ActivityLauncher.startActivity` in the picker branch. The early returns then leave it untouched. The popup is still dismissed first in every case, as now.

The camera intent is fired with no check that anything can handle it. On a device without a camera app, `startActivityForResult` throws and the screen goes down. Since this branch is being reworked anyway, I check `intent.resolveActivity(activity.getPackageManager())`. When nothing resolves, I show a short toast, "没有找到可用的相机", and return before the path is built and before `imageAdded` is touched.

The output path is the image directory from `StorageUtil.getImageDir` plus a separator and the formatted time. Nothing here makes sure that directory exists, and a camera app usually cannot create missing parent folders for `EXTRA_OUTPUT`. I build the `File` once from `currentImagePath` and take its parent. I create the parent with `mkdirs` when it is missing, then pass the same `File` to `Uri.fromFile`. Taking the parent of the finished path means I do not have to assume what type `getImageDir` returns. `currentImagePath` is still assigned the same string as before.

Two examples. Take three usable images and a tap on take photo. Today `3 > 3` is false, `imageAdded` is already true, and the camera opens for a fourth picture. Afterwards `3 >= 3` is true, the limit toast shows, `imageAdded` stays as it was, and no camera starts. With the same three images and a tap on pick photo, both versions open the picker with three preselected paths and a maximum of 3. The only difference is that `imageAdded` is now set at launch rather than before the check. A list holding one real image and one null entry has a `size()` of 2 but a usable count of 1, and the camera is allowed either way.

The header comment says the listener first marks that an image was added. That becomes false, so I reword it to describe the per-button limit, the camera-availability check, and that the flag is set only on launch. The comment above the old check goes away with it. The other behaviour stays as it is: the bundle keys, the `formIdentify` value, when `albumSelectedPicture` is put, and the `REQUEST_CAPTURE` code. The caller only constructs the listener with the activity, and that constructor is unchanged.

A test should pin down several cases. With three usable images the camera is refused and the picker opens. With four or more, both are refused. Nulls and empty paths do not count toward the limit. `imageAdded` stays false after any refusal and becomes true after a launch. A device with no camera app gets the toast instead of an exception. The capture directory exists after tapping take photo.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the photo popup on the homework creation screen. It first closes the
- * popup and marks that an image was added. One button starts the camera with a timestamped output
- * file whose path is kept on the activity. The other opens the picture picker with the paths
- * already chosen, a limit of 3 and a tag naming the caller.
+ * popup. One button starts the camera with a timestamped output file whose path is kept on the
+ * activity; it is refused once the limit of usable images is reached or when no camera app exists.
+ * The other opens the picture picker with the paths already chosen, the limit and a tag naming the
+ * caller. An image is marked as added only when the camera or the picker is actually started.
  */
 package cn.teltaren.xxt.ui.homework.create;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 class PhotoChoiceClickListener implements View.OnClickListener {
+    private static final int MAX_IMAGE_COUNT = 3;
+
     final HomeworkCreateActivity activity;
 
     PhotoChoiceClickListener(HomeworkCreateActivity homeworkCreateActivity) {
@@ -34,16 +37,19 @@
     @Override
     public void onClick(View v) {
         this.activity.picPopup.dismiss();
-        this.activity.imageAdded = true;
         int id = v.getId();
-        // Four or more images already in the list stop here with a toast, after the popup has been
-        // dismissed and imageAdded set.
-        if (this.activity.images.size() > 3) {
-            ToastUtil.showToast(this.activity.getApplicationContext(), "最多只能选择3张图片,长按可以删除添加的图片");
-            return;
-        }
+        // imageAdded is only set once the camera or the picker is actually started.
         if (id == R.id.btn_take_photo) {
+            // A capture always adds one more image, so it is refused once the limit is reached.
+            if (countUsableImages() >= MAX_IMAGE_COUNT) {
+                showLimitToast();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                ToastUtil.showToast(this.activity.getApplicationContext(), "没有找到可用的相机");
+                return;
+            }
             // The path is the app image directory, a separator, the current time formatted by
             // DateUtil and ".jpg".
             StringBuilder append = new StringBuilder().append(StorageUtil.getImageDir(this.activity.context)).append(File.separator);
@@ -51,9 +57,22 @@
             // Kept on the activity so the captured file can be found when the camera returns with
             // REQUEST_CAPTURE.
             this.activity.currentImagePath = append.append(yYmmddhhmmss).append(".jpg").toString();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.activity.currentImagePath)));
+            File imageFile = new File(this.activity.currentImagePath);
+            File imageDir = imageFile.getParentFile();
+            // The camera app cannot write into a directory that does not exist yet.
+            if (imageDir != null && !imageDir.exists()) {
+                imageDir.mkdirs();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            this.activity.imageAdded = true;
             this.activity.startActivityForResult(intent, HomeworkCreateActivity.REQUEST_CAPTURE);
         } else if (id == R.id.btn_pick_photo) {
+            // The picker receives the current images preselected, so at exactly the limit it still
+            // opens and lets the user swap pictures; only a list already over the limit is refused.
+            if (countUsableImages() > MAX_IMAGE_COUNT) {
+                showLimitToast();
+                return;
+            }
             Bundle bundle = new Bundle();
             // Null entries and entries with a null or empty path are skipped, so the picker
             // receives only usable paths to preselect.
@@ -68,9 +87,27 @@
             }
             // The limit and the formIdentify tag are always put in the bundle, even when no image
             // is preselected.
-            bundle.putInt("pictureMaxCount", 3);
+            bundle.putInt("pictureMaxCount", MAX_IMAGE_COUNT);
             bundle.putString("formIdentify", "HomeworkCreateActivity");
+            this.activity.imageAdded = true;
             ActivityLauncher.startActivity(this.activity, ActivityNames.pickPictureActivity, bundle);
         }
     }
+
+    // Counts the same entries the picker would preselect: non-null images with a non-empty path.
+    private int countUsableImages() {
+        int count = 0;
+        if (this.activity.images != null) {
+            for (Image i : this.activity.images) {
+                if (!(i == null || i.getFilePath() == null || i.getFilePath().length() == 0)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(this.activity.getApplicationContext(), "最多只能选择" + MAX_IMAGE_COUNT + "张图片,长按可以删除添加的图片");
+    }
 }
